When a combo box has no selected item, the closed box shows nothing but its rounded background and the arrow. A form that starts with no choice made gives the user no hint of what the box is for. Callers should be able to set a short hint text on a combo box through the client property "GComboBox.placeholder". It should show dimmed in the closed box whenever nothing is selected, and should update as soon as the property changes. Boxes without the property, and boxes with a selected value, must look exactly as they do today.

Today the delegate's `paint` fills the rounded background and then asks the combo box's renderer for a component that shows `comboBox.getSelectedItem()` at index -1, neither selected nor focused. It stamps that component through `currentValuePane`, 4 px in from the left and across the full height. When the selected item is null, the renderer receives null. The stock list cell renderer turns that into an empty string, so the box paints blank. Since `installUI` forces the box to be non-editable, the user cannot type into it either. A blank box is all the user sees until they open the popup.

The closed value is painted in exactly one place, so the hint belongs in `paint`. When the selected item is null and the box carries a String under the placeholder key, I hand that string to the renderer instead of null. Going through the renderer keeps the font, insets and enabled state that every other value gets. The text also lands at the same 4 px offset, so the hint and a real value line up. The other route would be to draw the string myself with `Graphics.drawString`. That would copy the renderer's font and baseline handling and drift from how real values look, so I skip it.

To make the hint read as a hint and not as a chosen value, I dim it. I read the renderer component's foreground after `getListCellRendererComponent` has configured it. I then set a copy with the same red, green and blue but half the alpha. Deriving the colour from the foreground keeps it right for any theme, and it needs no new colour constant. Renderers are shared with the popup list, so I put the original foreground back after `currentValuePane.paintComponent` returns. A renderer that does not reset its colours on each call will not carry the dimmed colour into the list. The stock renderer resets them anyway. Both steps are guarded by the same condition, and I skip them when the foreground is null.

The key is a public constant on the delegate, `PLACEHOLDER`, with the value "GComboBox.placeholder". Callers use it with `putClientProperty`. It is the only new name a caller has to know. I accept only a String value. Any other object is ignored and the box behaves as today, which keeps the rule simple and predictable.

A client property does not repaint the component on its own. Setting the hint after the box is visible would therefore show nothing until something else triggered a paint. I override `installListeners` to add a property change listener that calls `comboBox.repaint()` when the changed property is the placeholder key. I also override `uninstallListeners` to remove it, so swapping the look does not leave a stale listener behind. The listener uses the `comboBox` field inherited from the basic delegate. It is set before listeners are installed and is still set when they are removed. The local `comboBox` in `paint` shadows that field, as it already does today.

The edge cases are narrow. A selected item that is an empty string or any other non-null value never shows the placeholder, because the test is strictly `selected == null`. An empty placeholder string yields the same blank box as today. A disabled box still gets `setEnabled(false)` on the component before painting, so the renderer's disabled look applies to the hint too. Registration through the look-and-feel table is unchanged: the `ComboBoxUI` entry still names this class, and `createUI` still returns a new instance.

For an example, take a box with a black foreground (0, 0, 0, 255), no selection and the placeholder "Choose a country". Today it paints an empty text area. With the new lines it paints "Choose a country" 4 px from the left in (0, 0, 0, 127). If the user then picks "France", the selected item is no longer null. The renderer gets "France", the foreground is left untouched, and the output is the same as today. A box that never sets the property paints as before in every state.

A test should cover several cases. A null selection with a String placeholder must pass the placeholder to the renderer and dim the colour. A non-null selection must ignore the placeholder. A non-String property value must be ignored. The renderer's foreground must match its value from before the paint once `paint` finishes. Calling `putClientProperty` with the key must cause a repaint, and uninstalling the delegate must remove the listener.

@@ -8,9 +8,12 @@
 import gold.swing.util.GColor;
 import gold.swing.util.GUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +27,11 @@
 
 public class GComboBoxLook extends MetalComboBoxUI {
 
+    // Client property key: a String shown dimmed in the closed box while no item is selected.
+    public static final String PLACEHOLDER = "GComboBox.placeholder";
+
+    private PropertyChangeListener placeholderListener;
+
     public static ComponentUI createUI (final JComponent pComponent) {
         return (new GComboBoxLook());
     }
@@ -34,6 +42,27 @@
         GLookAndFeel.configureBorder(pComponent);
         GLookAndFeel.configureSize(pComponent);
         super.installUI(pComponent);
+    }
+
+    @Override
+    protected void installListeners () {
+        super.installListeners();
+        placeholderListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange (final PropertyChangeEvent pEvent) {
+                if (PLACEHOLDER.equals(pEvent.getPropertyName())) {
+                    comboBox.repaint();
+                }
+            }
+        };
+        comboBox.addPropertyChangeListener(placeholderListener);
+    }
+
+    @Override
+    protected void uninstallListeners () {
+        comboBox.removePropertyChangeListener(placeholderListener);
+        placeholderListener = null;
+        super.uninstallListeners();
     }
 
     @Override
@@ -61,13 +90,25 @@
         final int left = 4;
         GLookAndFeel.paintBackground(pComponent, pGraphics);
         final JComboBox comboBox = (JComboBox) pComponent;
+        final Object selected = comboBox.getSelectedItem();
+        final Object placeholder = comboBox.getClientProperty(PLACEHOLDER);
+        final boolean showPlaceholder = (selected == null) && (placeholder instanceof String);
         // Index -1 asks the renderer for the value shown in the closed box, drawn neither selected
-        // nor focused.
-        final Component component = comboBox.getRenderer().getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+        // nor focused. With no selection the placeholder, if any, is shown in its place.
+        final Component component = comboBox.getRenderer().getListCellRendererComponent(listBox, showPlaceholder ? placeholder : selected, -1, false, false);
         component.setEnabled(pComponent.isEnabled());
+        final Color foreground = component.getForeground();
+        final boolean dimmed = showPlaceholder && (foreground != null);
+        if (dimmed) {
+            component.setForeground(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), foreground.getAlpha() / 2));
+        }
         // Paints the renderer 4 px in from the left across the full height; the last argument
         // validates the component first only when it is a JPanel.
         currentValuePane.paintComponent(pGraphics, component, comboBox, left, 0, comboBox.getWidth() - left, comboBox.getHeight(), component instanceof JPanel);
+        // The renderer is shared with the popup list, so its colour is put back after painting.
+        if (dimmed) {
+            component.setForeground(foreground);
+        }
     }
 
 }
